The importance table always starts a newly listed consumer group at a fixed level: medium for ordinary groups, high for SYS_GROUP and low for OTHER_GROUPS when they arrive as specials. If the wizard works from a plan that already has directives, the table ignores them, so the user must set every level again or silently lose the plan's priorities.

Let populate optionally take the plan's directives as a third argument, and start each newly listed group at the level its CPU shares imply. Levels already in the table must stay, groups without a usable directive keep today's defaults, and existing two-argument calls must behave as now.

The table gives each consumer group one of three levels, 3 for high, 2 for medium and 1 for low. When populate meets a group that is not yet in importanceList, it has to choose a level, and it chooses from the name alone. A group from allGroups gets 2. A group from specialsAndExistings also gets 2, unless its name is SYS_GROUP, which gives 3, or OTHER_GROUPS, which gives 1.

That is sensible for a brand new plan and wrong for one that already says how its CPU is divided. The cause is simply that populate has no access to that information: its parameters are two lists of groups, and neither carries a share. Nothing the caller does with those two arguments can express that a group is already high in the plan, so the table shows a guess where it could show a fact.

The class already speaks the directive type. It builds VboiResourcePlanDirective objects for consumer groups, and makeDirectives fills a Vector of them. The natural counterpart is to accept a Vector of the same objects on the way in and work back from shares to levels. That introduces no new data format, and a caller can hand over the sort of list it already deals with.

I considered a separate method that overwrites the levels once populate has run. It is easy to write but awkward to use. The list is meant to survive when the page is shown again, so a caller that applied the plan on each visit would wipe out the user's choices, and it would need its own flag to do so only once. Consulting the directives at the moment a group is first added avoids this: the existing findImportance check already separates new groups from known ones, and a known group is never touched.

So populate gains a form with a third argument, and the two-argument form passes an empty Vector to it. The wizard page calls dataSource.populate(groups, selectedExistingGroups) and keeps compiling as it is. With no directives to find, each lookup returns -1 and the caller's default comes straight back, so that call gives the same levels as before. Making the page supply a plan is a later step, and the page needs no change for this one to be safe.

The reading of a directive needs a rule for shares at more than one level. I take the highest one: a positive cpu_p1 means high, otherwise a positive cpu_p2 means medium, otherwise a positive cpu_p3 means low. A group with 60 at level 1 and 10 at level 2 is served first at level 1, so calling it high is the closest match a single radio button can offer. This loses the second share, but the table has no way to show it anyway.

A directive may also have nothing positive in any of the three. Zero is the obvious case, and a negative value could plausibly stand for an unset share, much as newDirective uses -1 for the parallel degree limit. Testing for greater than zero covers both. The method then returns 0, which is not a level, and initialImportance falls back to the default. I prefer that to forcing such a group to low, because the directive says nothing about its priority.

Directives can describe subplans as well as groups, since the name field is groupOrSubplan and there is a type beside it. Only entries whose type is CONSUMER_GROUP should count, because the rows here are groups. Names are compared exactly, case included. The defaults for SYS_GROUP and OTHER_GROUPS remain case-insensitive, because that test is about recognising two special names and I have no reason to alter it.

Take a plan where OLTP has cpu_p1 of 40 and BATCH has cpu_p3 of 50, and an allGroups list of OLTP, BATCH and REPORTS, starting from an empty table. Under the present lines all three are added with 2, so the table shows three medium groups. With the plan's directives passed in, OLTP is found with a positive cpu_p1 and starts at 3, BATCH falls through to cpu_p3 and starts at 1, and REPORTS has no directive and still starts at 2.

For the specials, suppose OTHER_GROUPS has cpu_p1 of 0 and cpu_p2 of 20, while SYS_GROUP has no directive, and both arrive through specialsAndExistings. Today they become 1 and 3. With the directives they become 2 and 3: the plan overrides the fixed low for OTHER_GROUPS, and SYS_GROUP keeps its default of high.

There is one existing quirk I want to leave alone. If SYS_GROUP appears in allGroups, the first loop adds it with 2 before the specials loop sees it, and the second loop then skips it. Folding the name test into a shared default helper would look tidier but would turn that 2 into a 3 for today's callers. Passing the default in as an argument keeps each loop's own value, 2 in the first and the computed importance in the second.

The directives only influence levels, never membership. Rows still come from the two group lists, so a directive for a group in neither list adds no row. The new code only reads the Vector, so the caller's plan is not modified by populate. Passing the same Vector that is later given to makeDirectives should therefore be harmless, though the page's own order of calls still has to be checked when it starts using this.

Several comments need to follow the behaviour. The one above populate says new groups get a default importance, and the one in the specials loop says specials get their fixed defaults; both become incomplete. The class description should mention where a starting level comes from. I also want a remark beside makeDirectives that the reading rule depends on which level each importance is written to, because someone who changes one side could otherwise forget the other.

Tests should pin the two-argument call first: ordinary groups at 2, SYS_GROUP and OTHER_GROUPS from the specials at 3 and 1. Then come the three readings, a directive with shares at two levels, one with no positive share, and a subplan directive that carries a listed name and must be ignored. The most valuable case is the repeat visit: populate with a plan, change a group's level through the table, populate again with the same plan, and check that the changed level is still there.

@@ -11,7 +11,8 @@
 /**
  * Grid and column-header source for the importance table. Each row is one consumer group, column 0
  * holds its name and columns 1 to 3 act as radio buttons for levels 3 (high), 2 (medium) and 1
- * (low).
+ * (low). A group starts at the level its directive implies when populate is given the directives of
+ * an existing plan, and at a fixed default otherwise.
  */
 class VtoiResourcePlanWizardImportanceDS
     extends VtxGridAndColHeadDataSource
@@ -62,6 +63,38 @@
   }
 
   /**
+   * Returns the index of the directive for the consumer group groupName, or -1. Directives of any
+   * other type are passed over, because only consumer groups have a row here. The match is exact
+   * and case-sensitive.
+   */
+  private int findDirective(Vector directives, String groupName)
+  {
+    int ii;
+    for (ii=0; ii<directives.size(); ii++)
+    {
+      VboiResourcePlanDirective dir = (VboiResourcePlanDirective) directives.elementAt(ii);
+      if ( "CONSUMER_GROUP".equals(dir.type) && groupName.equals(dir.groupOrSubplan) )
+        return ii;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the level for a group that is about to be added to our list. This is the level implied
+   * by the group's directive, or defaultImportance if the group has no directive or its directive
+   * gives it no CPU share.
+   */
+  private int initialImportance(Vector directives, String groupName, int defaultImportance)
+  {
+    int index = findDirective(directives, groupName);
+    if (index == -1)
+      return defaultImportance;
+
+    int importance = directiveImportance((VboiResourcePlanDirective) directives.elementAt(index));
+    return (importance == 0) ? defaultImportance : importance;
+  }
+
+  /**
    * Same search as findGroup, but over plain String names.
    */
   private int findGroup_str(Vector specialsAndExistings, String groupName)
@@ -73,11 +106,21 @@
     return -1;
   }
 
+  // Populate without an existing plan to start from, so that
+  // every group not yet in our list gets its default importance.
+  public void populate(Vector allGroups, Vector specialsAndExistings)
+  {
+    populate(allGroups, specialsAndExistings, new Vector());
+  }
+
   // Our existing list of consumer groups might
   // be out of date, so check to validate each entry
   // in our list against the contents of the allGroups list. Groups
-  // not yet in our list are added with a default importance.
-  public void populate(Vector allGroups, Vector specialsAndExistings)
+  // not yet in our list are added with the importance implied by
+  // their entry in directives (VboiResourcePlanDirective objects), or
+  // with a default importance if there is none. The directives are
+  // only read, and they never add a group that is in neither list.
+  public void populate(Vector allGroups, Vector specialsAndExistings, Vector directives)
   {
     int ii;
 
@@ -106,15 +149,16 @@
       String groupName = ((VboiResourceConsumerGroup) allGroups.elementAt(ii)).getName();
       // Empty names are skipped, and groups already present keep the level the user chose.
       if ( !(groupName.equals("")) && (findImportance(groupName) == -1) )
-        // By default, everything is MEDIUM importance.
-        importanceList.addElement(new Importance(groupName, 2));
+        // Unless the plan says otherwise, everything is MEDIUM importance.
+        importanceList.addElement(
+          new Importance(groupName, initialImportance(directives, groupName, 2)));
     }
 
     for (ii=0; ii<specialsAndExistings.size(); ii++)
     {
       String groupName = (String) specialsAndExistings.elementAt(ii);
-      // Specials get their fixed defaults only when first added. A SYS_GROUP or OTHER_GROUPS entry
-      // already in the list keeps its current level.
+      // Specials get the plan's level, or else their fixed defaults, only when first added. A
+      // SYS_GROUP or OTHER_GROUPS entry already in the list keeps its current level.
       if ( findImportance(groupName) == -1 )
       {
         int importance = 2;
@@ -122,7 +166,8 @@
           importance = 3;
         else if ( groupName.equalsIgnoreCase("OTHER_GROUPS") )
           importance = 1;
-        importanceList.addElement(new Importance(groupName, importance));
+        importanceList.addElement(
+          new Importance(groupName, initialImportance(directives, groupName, importance)));
       }
     }
 
@@ -194,7 +239,25 @@
     return result;
   }
 
-  // Make our array of directives based on our internal model
+  /**
+   * Returns the importance implied by a directive's CPU shares, or 0 if it has no share at levels 1
+   * to 3. When a directive has shares at several levels, the first of them decides, because that is
+   * where the group is served first.
+   */
+  private int directiveImportance(VboiResourcePlanDirective dir)
+  {
+    if (dir.cpu_p1 > 0)
+      return 3;
+    if (dir.cpu_p2 > 0)
+      return 2;
+    if (dir.cpu_p3 > 0)
+      return 1;
+    return 0;
+  }
+
+  // Make our array of directives based on our internal model.
+  // directiveImportance reads the levels back from the CPU shares,
+  // so the two must agree on which level each importance uses.
   public void makeDirectives(Vector directives, boolean exclusive)
   {
     // These counts are the divisors below. A level is only divided by when at least one group has
